A poll cell always starts expanded for a user who has no saved choice for that poll, and the code creating the cell has no say in this. Screens with long or secondary polls should be able to start them collapsed. A choice the user has already saved must still take precedence, and cells created the way they are today must keep starting expanded.

The starting state comes from getExpandedPreference. It takes a stored Boolean as is, compares a stored String with "true", and answers true for everything else, including a missing user and a missing value. That last answer is a literal, and the constructor accepts only the poll and the context, so whoever builds the cell cannot ask for a collapsed start. The expandedState getter repeats the same assumption by reading a null expanded value as true.

I add a third constructor parameter, expandedByDefault, and use it in both of those places. A caller could instead build the cell and then set its state, but it would first have to find out whether the user has a stored preference, or else it would override that preference. getExpandedPreference already separates a usable stored value from everything else, so its else branch is the right point for the option. Writing the default into the user's preferences would also be wrong, because a later reader could not tell it from a choice the user made. The new parameter only affects what is read.

The parameter defaults to true, so PollInsert, which builds the cell with just itself and a context, compiles unchanged and gets the same result. The program also contains Java code, which does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there. getExpandedPreference probably runs while the object is still being constructed. That is safe, because a property declared in the primary constructor is assigned before the initializers in the class body run.

Take a user with nothing stored for the poll. Today getAppPreference gives null, the else branch is taken and the cell starts expanded. With expandedByDefault set to false, the same null gives false and the cell starts collapsed, while leaving the argument out still gives true. If the stored value is the Boolean true, the first branch returns true under both versions, even when expandedByDefault is false. A stored String such as "no" still means collapsed even when the default is true, because the String branch stays as it is. The null case of the getter matters as well: if it kept its literal, a cell created as collapsed would read as expanded whenever expanded held null, and the next toggle would start from the wrong state.

Two comments state the old fixed answer, one on expandedState and one on getExpandedPreference, so both have to name the parameter instead. A test should pin down four cases: no stored value with the argument omitted, no stored value with false, a stored true with false, and a missing user with false. The expected results are expanded, collapsed, expanded and collapsed. It is also worth checking that merely creating a cell with false saves nothing for the user.

@@ -20,8 +20,16 @@
 
 /**
  * A [FormCellItem] subclass for a [PollInsert].
+ *
+ * @param expandedByDefault whether the cell starts expanded when the current user has no usable
+ * stored preference for this poll. A stored preference always takes precedence, and the default
+ * itself is never saved.
  */
-class PollCellItem(private val poll: PollInsert, context: Context) : FormCellItem(poll, context) {
+class PollCellItem @JvmOverloads constructor(
+    private val poll: PollInsert,
+    context: Context,
+    private val expandedByDefault: Boolean = true
+) : FormCellItem(poll, context) {
 
     /**
      * Per-poll key in the INSERTS preference section, e.g. uniqueKey "abc" gives "abc.expanded";
@@ -48,11 +56,12 @@
         get() = context.localize.translate(TranslationKey.POLL_EXPAND_BUTTON)
 
     /**
-     * Reads as true while expanded holds null. Setting it saves the value for the current user in
-     * a background coroutine and updates expanded at once, without waiting for the save.
+     * Reads as expandedByDefault while expanded holds null. Setting it saves the value for the
+     * current user in a background coroutine and updates expanded at once, without waiting for
+     * the save.
      */
     private var expandedState: Boolean
-        get() = expanded.value ?: true
+        get() = expanded.value ?: expandedByDefault
         set(newPrefs) {
             GlobalScope.launch {
                 val user = context.userProfileRepository.userLiveData.value as User?
@@ -68,14 +77,14 @@
 
     /**
      * A stored Boolean is used as is, a String counts as true only when it equals "true", and no
-     * user, no stored value or any other type means expanded.
+     * user, no stored value or any other type falls back to expandedByDefault.
      */
     private fun getExpandedPreference(): Boolean {
         val user = context.userProfileRepository.userLiveData.value as User?
         return when (val userPrefs = user?.getAppPreference(expandedPreferenceKey, UserAppPreferenceSectionKey.INSERTS)) {
             is Boolean -> userPrefs
             is String -> userPrefs == "true"
-            else -> true
+            else -> expandedByDefault
         }
     }
 
